The permission guide's image button does not treat a press as belonging to one finger. With two fingers on the image, the click depends on whichever finger lifts last, so a finger that never pressed the button can trigger it, and a proper release by the pressing finger is ignored while another stays down. The image also never enters its pressed state. Only the finger that pressed should decide the click, at the moment it lifts, and the image should be pressed exactly while releasing that finger would click. Single-finger clicks must stay as they are.

The listener decides on a click from two samples. On case 0 it stores in downInButtonRegion whether the press lies inside the area that isPointInImageArea accepts, and on case 1 it tests the release the same way and calls performClick when both hold. For one finger that is right. The weakness is that nothing records which finger the press came from.

With several fingers the platform sends ACTION_DOWN only for the first and ACTION_UP only for the last. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, value 6, with its index packed into the higher bits of getAction. The switch here reads getAction unmasked and has cases 0, 1 and 3 only, so these events fall through. The flag then survives the pressing finger's departure and is consumed by whichever finger goes last.

Take an example, assuming (100, 200) and (110, 210) are inside the area and (10, 10) is outside. Finger 0 presses at (100, 200), so downInButtonRegion is true. Finger 1 lands at (110, 210). Finger 0 slides to (10, 10) and lifts, which gives action 6 and matches nothing. Finger 1 then lifts, the action is 1, getX and getY return 110 and 210, and performClick runs. The finger that pressed had left the button, and the other one never pressed it as far as the flag knows.

The reverse case is wrong as well. If finger 0 presses and lifts inside the area while finger 1 rests on a part of the image outside it, no click comes at finger 0's release, and when finger 1 lifts, the area test fails. A clean tap is lost. Both faults have the same cause, so I want the press to carry the pointer id of its finger, taken at ACTION_DOWN and compared on every lift.

The second gap is the pressed state. The listener claims the whole gesture by returning true, so the view's own touch handling, which normally sets that state, does not run. Nothing here makes up for it. Once the finger is tracked, the state follows naturally: while a valid press is held, the view is pressed exactly when a release at that point would click. That belongs to the same piece of work, because following the wrong finger would make the pressed state misleading.

I considered returning false and letting the view handle its own touches. That would bring pressed feedback for free, but the view knows only its full bounds, not the smaller area the dialog accepts, and the click would no longer come solely from the explicit performClick. I also considered dropping the press as soon as a second finger lands. That is simpler, but it kills a good tap whenever another finger brushes the image, and today such a tap still clicks if the first finger lifts last. Tracking the id keeps that case working.

The switch has to use getActionMasked. Adding a case 6 over the raw action would catch only a lift at index 0, since a lift at index 1 reads as 262. With the mask, cases 1 and 6 can share the same body: take the lifted index from getActionIndex, and break out if its pointer id is not activePointerId. Otherwise the existing decision runs with that finger's coordinates. For a plain ACTION_UP the index is 0, which is what getX() and getY() read already, so the one-finger outcome does not move.

Replaying the first example, finger 0's lift is now masked action 6 at index 0, its id matches, (10, 10) fails the area test, and the press ends with no click. activePointerId becomes INVALID_POINTER_ID, so finger 1's final ACTION_UP does not match and does nothing. In the reverse case finger 0's lift clicks at once, while finger 1 is still down. The existing log texts stay, which means they say ACTION_UP for a pointer lift too; I accept that, since it is still the release of the pressing finger. The final lift of an unrelated finger no longer logs anything.

Moves need a case 2, but it must touch only the pressed state. Today one finger may slide out of the area and back and still click, and I do not want to take that away. So downInButtonRegion stays as set at the press, and the move only recomputes setPressed for the tracked finger. A press at (100, 200) that slides to (10, 10) and back reads pressed, not pressed, pressed, then clicks; at present the click is the same but the view is never pressed. The index comes from findPointerIndex, because ids and indices can differ once fingers come and go, and a result of -1 counts as not pressed.

Ending a press now means three things: clearing the flag, forgetting the id and clearing the pressed state. The lift and the cancel both need all of them, so one small helper does it. On a lift I keep it after performClick, where the flag is cleared today. The area test is now wanted at press, move and release, so it goes into a helper too, together with the cast to ImageView. The guide dialog attaches this listener to its permissionImage through the one-argument constructor, which stays untouched, and downInButtonRegion keeps its name and visibility.

Two things still have to be checked outside this code. isPointInImageArea will run for every move of a valid press, so it should be cheap; it is probably plain arithmetic on the image bounds. And the pressed state is only visible if the image's drawable or foreground reacts to it, which is for the dialog's resources to decide. I add no logging to the move case, as it would flood the log.

Tests should pin down the two-finger orders: the pressing finger leaving the area before it lifts gives no click even if the other lifts inside, and the pressing finger lifting inside gives exactly one click with the other still down. A second finger lifting first must leave the press alive. For one finger, they should cover inside to inside, inside to outside, outside to inside, and out and back, checking isPressed after each move. A cancel during a press should leave the view unpressed and produce no click.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on the guide dialog's ImageView into a click only when both the press and the
  * release fall inside the area that EmeraldEyesCameraPermissionGuideDialog.isPointInImageArea
- * accepts. downInButtonRegion carries the press result from ACTION_DOWN to the matching ACTION_UP
- * or ACTION_CANCEL, and both of those clear it. The listener returns true for every event, so it
- * consumes all touches on that view, and a click happens only through the explicit performClick.
+ * accepts. Both must come from the same finger: activePointerId names the one that pressed, and
+ * downInButtonRegion carries its press result until that finger lifts or the gesture is cancelled.
+ * While such a press is held, the view's pressed state tells whether a release would click. The
+ * listener returns true for every event, so it consumes all touches on that view, and a click
+ * happens only through the explicit performClick.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -23,9 +25,14 @@
 public final class PermissionGuideTouchListener implements View.OnTouchListener, View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * This is true only between a DOWN inside the area and the next UP or CANCEL.
+     * This is true only between a DOWN inside the area and the lift of that same finger, or a
+     * CANCEL.
      */
     public boolean downInButtonRegion;
+    /**
+     * Id of the finger whose press is being followed, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public EmeraldEyesCameraPermissionGuideDialog dialog;
 
     public PermissionGuideTouchListener(EmeraldEyesCameraPermissionGuideDialog dialog) {
@@ -39,6 +46,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the finger at pointerIndex is inside the area that acts as the button. The view
+     * is cast to ImageView, so this listener must be attached to an ImageView.
+     */
+    private boolean isPointerInButtonRegion(View view, MotionEvent motionEvent, int pointerIndex) {
+        return EmeraldEyesCameraPermissionGuideDialog.isPointInImageArea(this.dialog, (ImageView) view, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
+    /**
+     * Ends the current press, so that no other finger and no later gesture can complete it.
+     */
+    private void resetPress(View view) {
+        this.downInButtonRegion = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        view.setPressed(false);
+    }
+
     private final boolean __onTouch_stub_private(View view, MotionEvent motionEvent) {
         if (changeRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent, View.class, MotionEvent.class, boolean.class}, this, changeRedirect, "2");
@@ -46,33 +70,49 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // The view is cast to ImageView in both branches, so this listener must be attached to an
-        // ImageView.
-        int action = motionEvent.getAction();
-        EmeraldEyesCameraPermissionGuideDialog guideDialog = this.dialog;
+        // The masked action leaves out the pointer index, so a lift matches its case whichever
+        // finger it belongs to.
+        int action = motionEvent.getActionMasked();
         switch (action) {
             // Case 0 is ACTION_DOWN, which records whether the press started inside the image
             // area.
             case 0:
-                this.downInButtonRegion = EmeraldEyesCameraPermissionGuideDialog.isPointInImageArea(guideDialog, (ImageView) view, motionEvent.getX(), motionEvent.getY());
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.downInButtonRegion = isPointerInButtonRegion(view, motionEvent, 0);
+                view.setPressed(this.downInButtonRegion);
                 LogCatLog.d("EmeraldEyesCameraPermissionGuideDialog", "onTouch, ACTION_DOWN, mDownInButtonRegion=" + this.downInButtonRegion);
                 break;
+            // Case 1 is ACTION_UP, the last finger lifting. Case 6 is ACTION_POINTER_UP, a finger
+            // lifting while another stays down. Only the finger that pressed can finish the press.
             case 1:
+            case 6:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+                    break;
+                }
                 // An example: a press inside followed by a release outside gives no click, and so
                 // does a press outside followed by a release inside. Both checks must pass.
-                if (this.downInButtonRegion && EmeraldEyesCameraPermissionGuideDialog.isPointInImageArea(guideDialog, (ImageView) view, motionEvent.getX(), motionEvent.getY())) {
+                if (this.downInButtonRegion && isPointerInButtonRegion(view, motionEvent, liftedIndex)) {
                     LogCatLog.d("EmeraldEyesCameraPermissionGuideDialog", "onTouch, ACTION_UP, performClick");
                     view.performClick();
                 } else {
                     LogCatLog.d("EmeraldEyesCameraPermissionGuideDialog", "onTouch, ACTION_UP, not in button region");
                 }
-                // Clearing the flag on every UP keeps one gesture's press from leaking into the
-                // next.
-                this.downInButtonRegion = false;
+                // Ending the press here keeps it from leaking to a finger that is still down or
+                // into the next gesture.
+                resetPress(view);
                 break;
-            // Case 3 is ACTION_CANCEL. Move events match no case, so they leave the flag as it is.
+            // Case 2 is ACTION_MOVE. It updates only the pressed state and leaves the flag as it
+            // is, so sliding out of the area and back before the release still clicks.
+            case 2:
+                if (this.downInButtonRegion) {
+                    int heldIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    view.setPressed(heldIndex >= 0 && isPointerInButtonRegion(view, motionEvent, heldIndex));
+                }
+                break;
+            // Case 3 is ACTION_CANCEL.
             case 3:
-                this.downInButtonRegion = false;
+                resetPress(view);
                 break;
         }
         // Returning true for all actions claims the whole gesture, including moves.
